Six of the fixed lambdas for the settings screens, namely the delete-all-data title, the three medication form labels and the two permission rationale texts, each spell out the same nested construction. Only two numbers differ between them, and they are hard to pick out among the repeated wrapping and line breaks. State that construction once, so that each declaration shows only what is its own. Field names, content numbers, keys and everything the screens display must stay as they are.

The fields `confirmDialogTitle`, `nameLabel`, `dosageLabel`, `noteLabel`, `permissionDialogTitle` and `permissionDialogText` are all built the same way: a `ComposableContentLambda` with a number, wrapped in a `ComposableLambda` with `false` and a key. Only the number and the key vary. Four of the six are long enough that the key falls on a second line, so the two values that matter sit in a different spot from one declaration to the next. Checking that a label has the right number means reading past the same two constructor calls each time, and a new label would most likely start as a copy of a neighbour with one number forgotten.

I want the shared construction in one private static method, `fixedContent`, which takes the content number and the key and does the wrapping, including the `false`. Each field then fits on one line. A static method can be called from a static field initializer even when it is declared further down the class, so it can sit below the constructor without any question of initialization order.

I considered folding every field of the class into the same helper, but two do not fit. `previewDialogTitle` wraps a `ScreenLambda`, not a `ComposableContentLambda`, and `emptyMedicationsContent` wraps an inline function. Covering them would mean the helper taking the content object itself, which brings the nested constructor call back into all six declarations and leaves little gained. Named constants for the content numbers are another option, but each number is used by just one field here, and the field name already says what the content is for.

Two examples show that nothing moves. Today `confirmDialogTitle` is a `ComposableLambda` around `new ComposableContentLambda(0)` with `false` and the key -1407370839; `fixedContent(0, -1407370839)` evaluates exactly that expression. Likewise `dosageLabel` has content 10 and key -1331297616 now, and `fixedContent(10, -1331297616)` passes the same two values to the same constructors. The literals are already ints, so `int` parameters should select the same constructors as before.

The settings screens read these fields directly by name and pass them on as titles and labels, so the fields stay public, static and final with the same type. Each is still assigned once when the class initializes, which keeps the promise that every call shares one instance; the helper must not become something the screens call while drawing, and being private ensures that.

The one new risk is that both parameters are ints, so swapping them would compile. The helper's comment therefore says which is which, and the order follows the old reading order, content first and key last. The keys are worth guarding, since the runtime probably uses them to tell the lambdas apart, so I carry each one over digit for digit, sign included. A test has little to compute here; what is worth pinning down is that the six fields are non-null and distinct instances, while the number and key pairs are best compared by eye against the present declarations.

@@ -12,18 +12,14 @@
     /** Title of the restore preview dialog. */
     public static final ComposableLambda previewDialogTitle = new ComposableLambda(new ScreenLambda(11), false, 1215042192);
     /** Title of the delete-all-data dialog. */
-    public static final ComposableLambda confirmDialogTitle = new ComposableLambda(new ComposableContentLambda(0), false,
-            -1407370839);
+    public static final ComposableLambda confirmDialogTitle = fixedContent(0, -1407370839);
     /** Labels of the medication form's fields. */
-    public static final ComposableLambda nameLabel = new ComposableLambda(new ComposableContentLambda(9), false, 1010586377);
-    public static final ComposableLambda dosageLabel = new ComposableLambda(new ComposableContentLambda(10), false,
-            -1331297616);
-    public static final ComposableLambda noteLabel = new ComposableLambda(new ComposableContentLambda(12), false, 326819953);
+    public static final ComposableLambda nameLabel = fixedContent(9, 1010586377);
+    public static final ComposableLambda dosageLabel = fixedContent(10, -1331297616);
+    public static final ComposableLambda noteLabel = fixedContent(12, 326819953);
     /** Title and text of the notification-permission rationale. */
-    public static final ComposableLambda permissionDialogTitle = new ComposableLambda(new ComposableContentLambda(4), false,
-            -1890917262);
-    public static final ComposableLambda permissionDialogText = new ComposableLambda(new ComposableContentLambda(15), false,
-            1412185459);
+    public static final ComposableLambda permissionDialogTitle = fixedContent(4, -1890917262);
+    public static final ComposableLambda permissionDialogText = fixedContent(15, 1412185459);
     /** Body of the medication list's card while no medication is kept. */
     public static final ComposableLambda emptyMedicationsContent = new ComposableLambda(
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, changedArg) -> {
@@ -42,6 +38,16 @@
     private SettingsSingletons() {
     }
 
+    /**
+     * Wraps one fixed title, label or text; called once per field, when the class is initialized.
+     *
+     * @param content the number {@link ComposableContentLambda} knows the content by
+     * @param key the key of the wrapping lambda, different for every field
+     */
+    private static ComposableLambda fixedContent(int content, int key) {
+        return new ComposableLambda(new ComposableContentLambda(content), false, key);
+    }
+
     /** A period boundary in minutes after midnight as "HH:mm", e.g. 450 gives "07:30". */
     public static String formatBoundary(int minutes) {
         return ReminderScreensKt.formatMinutes(minutes);
